Log bookkeeping is lost when the calling coroutine is cancelled: an event may never be stored, and rows already uploaded may stay in the database and be sent again. Once requested, storing a log and deleting logs should complete even if the caller is cancelled.

Both the insert and the delete run inside withContext(Dispatchers.IO), which keeps the caller's job. withContext checks that job on entry, and the switch to the IO dispatcher checks it again before the block starts. If the caller is cancelled by then, the block never runs and a CancellationException comes out instead. For the insert, the LogDto has been built with its fecha and is then thrown away. For the delete, the rows stay where they are.

Both cases matter because of who calls. SyncManager removes logs after synchronizeLogs returns true, so a cancellation landing between the two leaves uploaded rows behind, and the next run probably sends them again. The save methods are called from LogsCase, probably in a scope tied to a screen, so leaving that screen right after an access can lose the record of it. Take a saveLogGeneral call with message "Sync started" from a coroutine that is already cancelled: today insert is called zero times, and with the new context it is called once. Likewise, deleteLogs with two uploaded rows removes neither today and both afterwards.

I add NonCancellable to the context of these two calls only. Launching the write in a separate scope would also outlive the caller, but the methods would then return before the row is written, and callers that rely on the order of writes would lose it. With NonCancellable the caller still waits and database failures still reach it. The caller's own job stays cancelled, so the coroutine stops at its next cancellable point. The work shielded is one short local operation, so delaying cancellation for it costs little.

One visible consequence is that a save made while handling a cancellation now leaves a row where it used to leave none, which suits a log. This does not close every route to a repeated upload: a cancellation during the request itself can still hide a success from the client. A test should cancel a job, call a save method and deleteLogs from inside it, and check that the DAO receives each call exactly once with the expected rows, and that the job still ends as cancelled.

@@ -16,6 +16,7 @@
 import com.example.controlacceso.util.YYYY_MM_DD_T_HH_MM_SS
 import com.example.controlacceso.util.toDateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LogsRepository(private val api: LogSource, private val db: TacaDatabase, private val prefs: CAPreferences) {
@@ -60,8 +61,9 @@
         )
 
         // The insert runs on Dispatchers.IO, so a call from the main thread does not block on the
-        // database.
-        withContext(Dispatchers.IO) {
+        // database. NonCancellable keeps the event from being lost when the caller is cancelled
+        // before the row is written.
+        withContext(Dispatchers.IO + NonCancellable) {
             db.logsDao().insert(log)
         }
     }
@@ -180,10 +182,12 @@
     }
 
     /**
-     * Deletes exactly the rows passed in, on the IO dispatcher.
+     * Deletes exactly the rows passed in, on the IO dispatcher. The delete completes even if the
+     * caller is cancelled, so logs that were already uploaded do not stay behind and get sent
+     * again.
      */
     suspend fun deleteLogs(logs: List<LogDto>) {
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO + NonCancellable) {
             db.logsDao().deleteLogs(logs)
         }
     }
